The jail command misbehaves when it is run again on someone who is already in jail. It records their current spot, which is the jail cell, as their return point. That overwrites the place they were taken from, so unjailing them later leaves them where they are. The "no jail has been set" warning is also repeated once per matched entity. Selectors that hit several players give the caller no overview of the result. Already-jailed targets should be left alone and reported to the caller, the warning should appear once, and multi-target runs should end with a short summary.

The procedure loops over every entity matched by the "Username" argument. Inside the loop it first checks MapVariables.get(world).JailSet == 0. If no jail is set, it sends the caller the "No jail has been set" line and moves on to the next target. Otherwise it writes the target's current x, y and z into BackX, BackY and BackZ through three capability setters. It then teleports the target to JailX, JailY and JailZ, writes 1 into IsJailed, and messages both the caller and the target. Nothing in the loop looks at the target's existing IsJailed value.

That gap is the main problem. Say a player is jailed once from (10, 64, 10) and the jail sits at (0, 100, 0). Their Back fields now hold 10, 64, 10 and they stand at the jail. If anyone runs the command on them again, perhaps by accident or because an @a selector sweeps up everyone online, the setters read the entity's position, which is now 0, 100, 0. The original return point is lost. The Back fields exist so the player can later be put back where they were taken from. After a second jailing, that spot is the jail itself.

The second problem is already described by the comment inside the loop. Because the JailSet check sits inside the loop, a selector that matches two entities while no jail is set sends the caller the same warning twice and moves nobody. The answer to "is a jail set?" does not depend on the target, so it belongs before the loop.

For the repeat-jail case I will read IsJailed from the target's capability before doing anything to it. The file already reaches the capability through getCapability(VelvetoModVariables.PLAYER_VARIABLES_CAPABILITY, null), which returns a Forge LazyOptional. Mapping that optional with capability -> capability.IsJailed == 1 and falling back with orElse(false) gives a plain boolean without building a throwaway PlayerVariables instance. It also handles entities that have no capability at all. A mob matched by a selector has no IsJailed, so it counts as not jailed and is teleported exactly as today. Its Back setters silently do nothing, again as today. Comparing against 1 follows the convention the file documents, where 1 is the value written for jailed.

One alternative would be to compare the target's position with the jail coordinates. I am rejecting it. A player who was jailed and then freed by someone else could still be standing near the cell, and a player who walked a block inside the cell would no longer match. The IsJailed flag is the state the command itself owns, so it is the right thing to test.

Structurally, I want to touch as little of the per-target body as possible. The loop already has an if/else shape in which the whole jailing sequence lives in the else branch. I will move the JailSet test out, in front of the loop, and put the already-jailed test in its place. The existing else body then keeps its indentation and its exact order: Back fields first, then the teleport, then IsJailed, then the caller message, then the target message. The already-jailed branch only tells the caller "<name> is already jailed." and writes nothing.

Moving the JailSet test out needs the target collection before the check, so I will keep EntityArgument.m_91461_ as the first call inside the try and store its result in a Collection<? extends Entity>. This matters for ordering. If the selector is invalid, the CommandSyntaxException is still thrown before any warning, just as it is today, where the exception comes from the loop header before the first check runs. When no jail is set, the procedure now sends the warning once and returns from inside the try, which is harmless. The only new import is java.util.Collection.

The summary is a small counter. jailedCount starts at 0 before the loop and goes up by one after IsJailed is written, so it counts only targets that were actually moved. After the loop, if more than one target was matched, the caller gets "Jailed N of M targets." A single-target command stays exactly as quiet as it is today. The per-target caller and target messages are unchanged, and the summary uses the same prefix and the same client-side guard as the other messages.

Three comments need to match the new behaviour. The loop comment about duplicate warnings becomes a note on why the check now sits before the loop. The Back-coordinate comment gains a sentence saying it only runs for targets that are not already jailed. The setter Javadoc should mention that skipped targets cause no syncs. The file header also gets a sentence describing the skip, the single warning and the summary. The caller in the command class still passes world, arguments and entity, so the signature stays as it is.

Here is how the examples work out. With no jail set and a selector matching two players, the present lines send two identical warnings. The new lines send one and return. With the jail at (0, 100, 0), an @a run over player A, who is already jailed with Back (10, 64, 10), and player B, who is free at (5, 70, 5), gives different results. Today A's Back becomes (0, 100, 0), both are teleported, and the caller sees two "You have jailed" lines. With the change, A's Back stays (10, 64, 10) and A is not teleported again or messaged. The caller sees "A is already jailed.", then the usual line for B, then "Jailed 1 of 2 targets." B's Back becomes (5, 70, 5) as before.

A test should cover four cases. First, re-jailing a jailed player leaves BackX, BackY and BackZ untouched and triggers no sync. Second, with JailSet at 0, a two-target selector produces exactly one warning and moves nobody. Third, the summary appears only when more than one target matched, with counts that exclude skipped targets. Fourth, a target without the capability is still teleported. The self-jail case is worth one check too: a caller jailing themselves while already jailed now gets only the skip message.

@@ -2,7 +2,9 @@
  * Moves each entity matched by the "Username" argument to the world-wide jail position and marks
  * it as jailed. The jail coordinates and the JailSet flag come from MapVariables for the given
  * world. Each target's position before the jump goes into its own capability as BackX, BackY and
- * BackZ, and after the move IsJailed is stored as the double 1.
+ * BackZ, and after the move IsJailed is stored as the double 1. Targets already marked as jailed
+ * are skipped so their stored Back position survives, the missing-jail warning is sent at most once
+ * per command, and a selector that matches several targets ends with a one-line summary.
  */
 package net.velveto.procedures;
 
@@ -18,21 +20,35 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collection;
+
 public class JailProcedureProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		try {
-			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Username")) {
-				// The check sits inside the loop, so with no jail set, a selector that matches two
-				// entities sends the warning to the caller twice and moves nobody.
-				if (VelvetoModVariables.MapVariables.get(world).JailSet == 0) {
+			Collection<? extends Entity> targets = EntityArgument.m_91461_(arguments, "Username");
+			// The jail check does not depend on the target, so it runs once before the loop and the
+			// caller sees the warning a single time however many entities the selector matched.
+			if (VelvetoModVariables.MapVariables.get(world).JailSet == 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§8[§bM-Essentials§8]§f: No jail has been set. Criminals can roam free!"), false);
+				return;
+			}
+			int jailedCount = 0;
+			for (Entity entityiterator : targets) {
+				// A target already flagged as jailed is standing in the jail, so jailing it again
+				// would overwrite its Back position with the jail coordinates. Entities without the
+				// capability count as not jailed.
+				boolean alreadyJailed = entityiterator.getCapability(VelvetoModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.IsJailed == 1).orElse(false);
+				if (alreadyJailed) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§8[§bM-Essentials§8]§f: No jail has been set. Criminals can roam free!"), false);
+						_player.m_5661_(Component.m_237113_("§8[§bM-Essentials§8]§f: " + entityiterator.m_5446_().getString() + " is already jailed."), false);
 				} else {
 					{
 						// The Back coordinates come from the target, not the caller, and must be
 						// stored before the teleport below so they record where the target stood.
+						// They are only written for targets that are not jailed yet.
 						double _setval = entityiterator.m_20185_();
 						entityiterator.getCapability(VelvetoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setBackX(_setval, entityiterator, capability));
 					}
@@ -61,6 +77,7 @@
 						double _setval = 1;
 						entityiterator.getCapability(VelvetoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setIsJailed(_setval, entityiterator, capability));
 					}
+					jailedCount++;
 					// The caller is told first and the target second. If the caller jails itself,
 					// both lines reach the same player.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -71,6 +88,10 @@
 						_player.m_5661_(Component.m_237113_("§8[§bM-Essentials§8]§f: You have been jailed."), false);
 				}
 			}
+			// Only selectors that matched several targets get a summary; skipped targets are not
+			// counted as jailed.
+			if (targets.size() > 1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§8[§bM-Essentials§8]§f: Jailed " + jailedCount + " of " + targets.size() + " targets."), false);
 		} catch (CommandSyntaxException e) {
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 		}
@@ -78,7 +99,7 @@
 
 	/**
 	 * Each setter assigns one field and syncs right away, so jailing one target runs
-	 * syncPlayerVariables four times.
+	 * syncPlayerVariables four times. A target skipped as already jailed runs none.
 	 */
 	private static void setIsJailed(double value, Entity entityiterator, VelvetoModVariables.PlayerVariables capability) {
 		capability.IsJailed = value;
